Row taps and long presses are judged by what lies under the finger at each moment, so gestures that drift off a row go wrong. If a press starts on a row and the finger lifts in the gap beside it, the tap is lost and a long press can be reported after the finger has gone. The same false long press can follow when a view inside the row claims the touch for itself.

A gesture should belong to the row it began on. Gestures that begin outside any row, or that a view inside the row claims, should report nothing. Existing callers must keep working unchanged.

Today onInterceptTouchEvent looks up the row under the current event and passes that event to mGestureDetector only if it finds one. The detector therefore gets a filtered stream: any event over a gap or empty space never reaches it. GestureDetector starts a long press timer on the down event and stops it when it sees the up, a cancel, or a move beyond the touch slop. If the event that should stop the timer is withheld, the timer runs out and a long press is announced for a finger that has already left.

Take a list where row 0 covers y 0 to 200, a gap covers 200 to 208 and row 1 covers 208 to 408. A finger goes down at 196 and lifts at 204 a moment later. Under the present lines the down is delivered, the up finds no child and is withheld, so there is no onItemClick and a long press follows for a short tap. With the whole gesture delivered, the detector recognises a tap, the lookup uses the down point 196, and onItemClick gets position 0.

A second input shows the other half. The finger goes down at 196 and lifts at 210, which is within the touch slop on a dense screen. At present the tap goes to position 1, because only the up event decides the row, although the press was made on row 0. It should go to position 0. A press that begins at 204 in the gap and ends at 300 should report nothing; today its later events reach the detector without the down they belong to.

So the decision has to be made once, on ACTION_DOWN. I record the down point and whether there is a row there, and from then on either every event of the gesture goes to the detector or none does. Simply feeding everything would be shorter, but a tap in empty space followed quickly by one on a nearby row could then be paired as a double tap, and the second would be swallowed. Skipping gestures that start outside a row avoids that. A null mListener still means that nothing is tracked.

I considered keeping the pressed View instead of its coordinates. That is fragile when the adapter refreshes between press and release, since RecyclerView may recycle that view and bind it to another item. Looking up the row at mDownX and mDownY when the tap completes gives whatever row is laid out there at that time, and the existing NO_POSITION check still drops rows that are not settled. The long press callback should agree with this, because GestureDetector hands it the down event.

onRequestDisallowInterceptTouchEvent is empty at present. When a view inside a row asks for the touch, RecyclerView stops offering the rest of the gesture for interception, so the detector is again left with a running timer. The remedy is to send it a synthetic ACTION_CANCEL and stop tracking. The visible consequence is that a real long press on such a view is no longer reported either, which is right, as that view owns the gesture. A request with false, or one made when nothing is tracked, does nothing.

The method keeps returning false, so the rows' own click listeners still get their events. The fragments that create this listener pass a context, a RecyclerView and an OnItemClickListener, and none of that changes. The class comment does need to state the new ownership rule.

Tests should pin a down on a row with the up in the gap: one click for that row and no long press once the timeout has passed. They should also cover a lift on the neighbouring row, a start in the gap, a disallow request straight after the down, and an ordinary tap following a cancelled gesture, to prove the tracking state recovers.

@@ -1,6 +1,7 @@
 package com.example.newserverapirealization.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,8 +10,9 @@
 
 /**
  * Reports taps and long presses on the rows of a RecyclerView with the row's adapter position.
- * Touches outside any row are ignored, and the touch events are never consumed, so the rows'
- * own click listeners still work.
+ * A gesture belongs to the row it began on, and it is dropped when a view inside that row claims
+ * the touch. Gestures that begin outside any row are ignored, and the touch events are never
+ * consumed, so the rows' own click listeners still work.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -22,6 +24,11 @@
 
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
+    // True while the detector follows a gesture that began on a row.
+    private boolean mTracking;
+    // Where the current gesture began; a tap is reported for the row at this point.
+    private float mDownX;
+    private float mDownY;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
@@ -46,9 +53,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View child = view.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = e.getX();
+            mDownY = e.getY();
+            mTracking = mListener != null && view.findChildViewUnder(mDownX, mDownY) != null;
+        }
+        if (!mTracking) {
+            return false;
+        }
+        // The detector must see the whole gesture, even the part that leaves the row,
+        // or its long press timer keeps running after the finger is lifted.
+        boolean tapped = mGestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTracking = false;
+        }
+        View child = tapped ? view.findChildViewUnder(mDownX, mDownY) : null;
         // A tap on a row whose position is not settled (NO_POSITION) is dropped.
-        if (child != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+        if (child != null) {
             int position = view.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION) {
                 mListener.onItemClick(child, position);
@@ -63,5 +85,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept || !mTracking) {
+            return;
+        }
+        // A view inside the row has claimed the touch and the rest of the gesture will not
+        // arrive here, so the detector is told to forget it.
+        mTracking = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, mDownX, mDownY, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
